Calling upload on the shuttle ticket uploader does more work than the job needs. When every ticket is already uploaded, it still asks the app component for the network helper before finding out that there is nothing to send. When all tickets are still pending, it rebuilds the whole list only to end up with the same contents. Make the step before the request cheap in both cases, and avoid temporary lists when the two kinds are mixed. Which tickets are sent, their order, and the behaviour when no helper is available must stay as they are.

The part of upload that I care about is everything before the request is built. Today it checks for an empty list, fetches the RetrofitHelper from the app component, and only then walks the tickets to see which are not uploaded. Those go into a fresh undoneTickets list, after which tickets is cleared and refilled from that list. The result is right, but the route is longer than it has to be.

There are two separate causes. The first is order: the check that most cheaply ends the method, whether anything is pending at all, comes after the helper lookup. The second is that the filter always builds a second list and copies it back, even if it has removed nothing. undoneTickets also starts at default capacity, so with a long list its backing array grows several times along the way.

The shape of the calls makes this worth fixing. TicketHandlerService builds an uploader from a list of tickets and then calls upload on it, so the constructor's copy and the filter are both paid for by the same use. I infer that this happens repeatedly as tickets accumulate, and that the usual lists are either entirely pending or entirely done. Those are exactly the two cases where the present code does work with no effect on the outcome.

My plan is to split the filter at its natural point. A first scan looks for the first pending ticket and returns its index, or -1 if there is none. An empty list also gives -1, so the separate size check folds into it. Only with a valid index do I ask for the helper, and only with a helper in hand do I narrow the list. The narrowing resumes just after the index already found, so each ticket's isUploaded is read at most once per call. It also means the ticket that let us past the first check is always kept, so the narrowing can never leave an empty list to send.

The narrowing itself can happen inside tickets. Pending tickets move forward to the next free slot, and whatever is left at the tail is cut off with a single subList clear. Take four tickets A, B, C, D where A and C are uploaded. Today undoneTickets becomes B, D, tickets is emptied and then refilled as B, D. With the new lines the first scan returns 1, B is written to slot 0, C is skipped, D is written to slot 1, and positions 2 and 3 are cleared. The list is again B, D, in the same order, with no second list.

The more telling input is three tickets that are all pending. Today that means three adds to undoneTickets, a clear, and a copy of three references back. Under the new lines the scan stops at index 0, the loop finds kept equal to i at every step, and nothing is written or cut. If all three are uploaded instead, the scan returns -1 and the method ends without touching the app component, where today it fetches the helper first and allocates an empty list.

I considered simply pointing the field at undoneTickets instead of copying back. That saves the refill, but still allocates and fills a list when nothing is dropped, and it lets the field and a list already handed to an earlier request drift apart. Filtering in the constructor is also tempting, since it would spare copying finished tickets. However, it would fix the decision at construction time, while today the flag is read when upload runs. A ticket marked uploaded in between would then be sent again, so I leave the decision in upload.

Narrowing before the helper lookup in one pass would be shorter still, but the present comment promises that the list is left unchanged when there is no helper. Keeping the narrowing after that check preserves the promise. The all-uploaded case also leaves the list as it was, as it does now. One corner shifts slightly: a null element in the list can now fail in the first scan even when no helper is available, whereas today that path returns first. With a helper present, a null element already fails in the filter, so I do not see a working use that depends on this.

The constructors get a small matching improvement. The single-ticket one needs room for one element, and the list one can copy the source directly into a list of the right size. A null ticket still gives an empty uploader and a null list still throws. With both constructors assigning the field, it can be final. I leave the saving on error alone, because the header states it as intended behaviour and whether anything relies on it would still have to be checked.

Tests should pin the list passed to the request for a mixed input, including one whose first ticket is uploaded and one whose last is, with order checked. A fully pending list should arrive complete, and a fully uploaded or empty one should produce no request and no helper lookup. A missing helper should leave a mixed list whole, so that nothing is dropped until a request is really about to go out.

@@ -2,8 +2,8 @@
  * Uploads shuttle tickets to the server and saves their upload state locally. It follows the same
  * steps as the bus uploader, but with three differences: the ticket objects themselves are sent,
  * no seat filtering is done, and the request goes through RetrofitHelper with the RxUtil
- * transformers applied. upload narrows the list to tickets not yet uploaded. On success those
- * tickets are marked uploaded and saved; on error they are saved unchanged.
+ * transformers applied. upload narrows the list, in place, to tickets not yet uploaded. On
+ * success those tickets are marked uploaded and saved; on error they are saved unchanged.
  */
 package cn.com.calvelor.www.ticket;
 
@@ -20,11 +20,12 @@
 import java.util.List;
 
 public class ShuttleTicketUploader {
-    private List<ShuttleTicket> tickets = new ArrayList<>();
+    private final List<ShuttleTicket> tickets;
 
     private Subscription subscription;
 
     public ShuttleTicketUploader(ShuttleTicket ticket) {
+        tickets = new ArrayList<>(1);
         // A null ticket is skipped; the list constructor, by contrast, copies every element in
         // without filtering.
         if (ticket == null) return;
@@ -32,26 +33,19 @@
     }
 
     public ShuttleTicketUploader(List<ShuttleTicket> list) {
-        tickets.addAll(list);
+        tickets = new ArrayList<>(list);
     }
 
     public void upload() {
-        if (tickets.size() == 0) return;
+        int firstPending = indexOfFirstPending();
+        // When the list is empty or all tickets are already uploaded, this returns early, before
+        // the RetrofitHelper is looked up.
+        if (firstPending < 0) return;
         RetrofitHelper retrofitHelper = BaseApplication.getAppComponent().retrofitHelper();
         // Without a RetrofitHelper, nothing is sent and the list is left unchanged.
         if (retrofitHelper == null) return;
 
-        List<ShuttleTicket> undoneTickets = new ArrayList<>();
-
-        for (ShuttleTicket ticket : tickets) {
-            if (!ticket.isUploaded()) {
-                undoneTickets.add(ticket);
-            }
-        }
-        // When all tickets are already uploaded, this returns early with no request.
-        if (undoneTickets.size() == 0) return;
-        tickets.clear();
-        tickets.addAll(undoneTickets);
+        keepPendingFrom(firstPending);
 
         CheckShuttleTicketRequest request = new CheckShuttleTicketRequest();
         request.setShuttleTickets(tickets);
@@ -84,6 +78,30 @@
 
     }
 
+    private int indexOfFirstPending() {
+        int size = tickets.size();
+        for (int i = 0; i < size; i++) {
+            if (!tickets.get(i).isUploaded()) return i;
+        }
+        return -1;
+    }
+
+    // Everything before first is known to be uploaded and first itself to be pending, so the scan
+    // goes on right after it. Pending tickets move forward in order and the rest is cut off; a
+    // list with only pending tickets is not written to at all.
+    private void keepPendingFrom(int first) {
+        int size = tickets.size();
+        if (first > 0) tickets.set(0, tickets.get(first));
+        int kept = 1;
+        for (int i = first + 1; i < size; i++) {
+            ShuttleTicket ticket = tickets.get(i);
+            if (ticket.isUploaded()) continue;
+            if (kept != i) tickets.set(kept, ticket);
+            kept++;
+        }
+        if (kept < size) tickets.subList(kept, size).clear();
+    }
+
     private void unsubscribeQuietly(Subscription toUnsubscribe) {
         if (toUnsubscribe != null && !toUnsubscribe.isUnsubscribed()) {
             toUnsubscribe.unsubscribe();
